The interaction ad screen closes only when the ad reports a click, a dismissal or an error. If the ad object is created but never reports anything, the screen stays open over the app with nothing to end it. The screen should close itself when an ad has not shown within 15 seconds of the screen being visible. Time in the background should not count, and recreating the screen during the wait should continue the countdown, not restart it. Once an ad has shown, it may stay up as long as it does today.

The activity exists only to host one ad, and it relies entirely on the ad to tell it when to go away. The one exit it decides for itself is the branch where no ad object comes back: it calls `finish()` and returns. After that the callback is attached, and the comment above `onAdClicked` says plainly that only a click, a dismiss or an error ends the activity. `onAdShow` is an empty method, so the activity does not even notice whether the ad ever appeared.

That leaves a gap between getting an ad object and seeing an ad. If the object exists but its content never arrives and no error is reported, none of the three closing events comes. The user is left on a screen with no ad on it and has to work out that Back is the way out. `AdUtils` and `JsBridge` both launch this activity by class, so the gap can appear from either entry point, and neither is a good place to repair it, because the missing knowledge is whether the ad has shown, and that arrives here.

The event that separates a healthy ad from a stuck one is already delivered: `onAdShow`. So I want a bounded wait that starts once there is an ad to wait for and ends for good when `onAdShow` arrives. If the wait runs out first, the activity calls `finish()`, the same exit that the other endings use. After the ad has shown there is no limit, because a user may reasonably look at an ad for longer than any figure I would choose.

The simplest version would be one delayed `finish()` posted from `loadAd`. I don't want that, because it keeps counting while the user is in another app or has the screen off, and could close the activity before they come back to it. Tying the clock to `onStart` and `onStop` means that only visible time is spent. It also clears the pending message from the main looper when the activity stops, so a stopped activity is not held in memory by its own timer.

I considered starting the clock inside `loadAd`, but `onCreate` calls that method before the activity is visible. It is cleaner for `loadAd` to raise a flag, `waitingForShow`, and for `onStart` to act on it. The flag has to be set before `setCallback`, since an ad could conceivably call `onAdShow` while the callback is being attached. With the opposite order, the show event would clear the flag first and `loadAd` would then raise it again, which would put a time limit on an ad that is already up. When no ad is created, the method returns before the flag is raised, so no clock runs.

Recreation needs its own care. `onCreate` calls `loadAd` after restoring state too, so a rotation requests another ad. If each new instance began with a full allowance, repeated rotations could keep a stuck screen open well past the limit. I therefore save the time left under a plain key of its own, beside the existing values, and read it back with the full limit as the default. The existing entries keep their keys and their meaning, and a bundle written before this key existed simply gets the whole wait.

Saving has a trap in it. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the stored remainder has not yet been reduced by the current visible stretch; if after, it has. One small helper answers what is left right now in both cases, and pausing uses the same helper. Pausing and resuming inside the save method would be wrong, because on newer versions it would restart the clock in an activity that has already stopped.

Once the ad has shown, the remainder goes back to the full limit. Without that, a rotation over a visible ad would give the replacement only whatever the first one left over, although the first one worked. A recreation during the wait does give the new request only the rest of the time. I accept that, because the user has been looking at an empty screen for the whole of the earlier part.

Take an ad that is created and then stays silent, on a screen that is never left. Today nothing happens at 15 seconds or at 60, and the activity stays open. With the limit at 15000 milliseconds, `waitExpired` runs 15 seconds after `onStart` and the activity finishes. If the ad shows after 3 seconds instead, the pending message is removed and the activity stays until a click, a dismiss or an error, just as it does now.

Now let the silent ad be interrupted: visible for 6 seconds, in the background for a minute, then visible again. Today it is simply still open on return. With the new behaviour 9000 milliseconds remain when the activity stops, the minute costs nothing, and the activity closes 9 seconds after it comes back. If the activity is recreated at the 6 second mark, the new instance reads roughly 9000 from the bundle and carries on from there.

Two things rest on the SDK. I take `onAdShow` to be reported for every interaction type; if some type displays an ad without reporting it, that ad would be closed at the limit, so this still has to be checked. I also assume the callbacks arrive on the main thread, which is probable given that they already call `finish()` directly. A callback that comes after the timeout is harmless: it either clears the wait or finishes an activity that is already finishing.

A test should use a fake ad and a controllable main looper. It should pin that a silent ad finishes the activity at the limit and not before, that a show event removes the limit, and that stopped time is not counted. It should also save state both before and after `onStop` and expect the same remainder, and check that a bundle without the new key yields the full wait. A show event fired from within `setCallback` deserves its own case, since it depends on the order in which the flag is raised.

@@ -3,13 +3,17 @@
  * onCreate reads the interaction type, ad code, action id and task id from the launching intent on
  * first creation, or from the saved bundle after recreation, and then calls loadAd. loadAd asks
  * the SDK singleton for an ad bound to this activity. A click, dismiss or error finishes the
- * activity, and onSaveInstanceState keeps the four values across recreation.
+ * activity, and so does an ad that has not shown within SHOW_TIMEOUT_MS. onSaveInstanceState
+ * keeps the four values and the rest of that wait across recreation.
  */
 package com.ads.sdk.core.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,22 @@
     private String actionId;
     private String taskId;
 
+    // Visible time, in milliseconds, that an ad gets to show before the activity closes.
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    private static final String STATE_WAIT_LEFT = "ad_wait_left";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long waitLeft = SHOW_TIMEOUT_MS;
+    private long waitResumedAt;
+    private boolean waitingForShow;
+    private boolean waitRunning;
+
     /**
      * Builds the request from the fields, so onCreate must fill them before calling this. A null
      * ad from createAd finishes the activity at once, and no callback is attached.
@@ -41,13 +61,16 @@
             finish();
             return;
         }
+        // Raised before the callback is attached, in case the ad reports back straight away.
+        waitingForShow = true;
         interactionAd.setCallback(new AdApi.AdCallback() {
             @Override
             public void onAdShow() {
+                endWait();
             }
 
-            // Showing the ad leaves the activity open; only a click, a dismiss or an error ends
-            // it.
+            // A shown ad leaves the activity open without a time limit; from then on only a
+            // click, a dismiss or an error ends it.
             @Override
             public void onAdClicked() {
                 finish();
@@ -68,6 +91,36 @@
         });
     }
 
+    private void resumeWait() {
+        if (!waitingForShow || waitRunning) {
+            return;
+        }
+        waitRunning = true;
+        waitResumedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, waitLeft);
+    }
+
+    private void pauseWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        waitLeft = currentWaitLeft();
+        waitRunning = false;
+    }
+
+    // The ad has shown. An ad loaded after a later recreation gets the full wait again.
+    private void endWait() {
+        pauseWait();
+        waitingForShow = false;
+        waitLeft = SHOW_TIMEOUT_MS;
+    }
+
+    // waitLeft is only brought up to date on a pause, so a running wait is worked out here.
+    private long currentWaitLeft() {
+        if (!waitRunning) {
+            return waitLeft;
+        }
+        return Math.max(0L, waitLeft - (SystemClock.uptimeMillis() - waitResumedAt));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -86,15 +139,30 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SHOW_TIMEOUT_MS);
         }
 
         loadAd();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    public void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the four fields into the saved state before super, so onCreate's restore branch
-        // can read them after recreation.
+        // Writes the wait left and the four fields into the saved state before super, so
+        // onCreate's restore branch can read them after recreation. This may run before or after
+        // onStop, so the wait can still be running here.
+        outState.putLong(STATE_WAIT_LEFT, currentWaitLeft());
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
